The ring tooltip always says it will replace the suit you're wearing, whatever the ring holds and whatever the player has on. A ring with only some pieces leaves the other slots alone, and a player wearing no armor loses nothing, yet both see the same warning and neither learns what is stored. The tooltip should list the stored pieces and warn only about the worn items that would actually be replaced, by name. Rings with no stored armor, or marked as ejected, should keep today's general warning. Putting suits on and character lookup must behave as before.

The tooltip method today adds two fixed red lines, "WARNING: Will replace suit" and "you're wearing", and looks at neither the stack nor the player it is given. The text is therefore the same for a full ring, a partly filled ring and a ring with nothing in it, and the same for a player in full armor and a player wearing nothing.

That warning does not match what putting a suit on does. changeSuit only touches the player when the stack it receives is not null, and the comment above that check says a missing piece leaves the slot's current item in place. So a ring holding two pieces replaces at most two worn items, while the tooltip speaks of the whole suit. A warning that is shown even when it cannot apply soon stops being read.

Everything needed for a truthful tooltip is already at hand. getSuit turns the stack's tag into an array of four entries, with null where nothing is stored, and the player argument gives access to what is worn. The one thing to get right is which worn slot each stored entry lands in. Both flash rings call changeSuit with item[0] and type 3, item[1] and type 2, item[2] and type 1, item[3] and type 0, so the stored order runs opposite to the armor types.

I therefore want the tooltip to use the same arithmetic as changeSuit. At present the offset of one sits inside the func_70062_b call. I move it into a small private helper, getPlayerSlot, which changeSuit calls, and add getWornPiece, which turns a stored position into an armor type and then goes through that helper. If the offset were repeated in the tooltip instead, the two could drift apart and the warning would name the wrong item.

The four in getSuit gets a name too, SUIT_SIZE, because the reversal depends on it: position n goes to type SUIT_SIZE - 1 - n. The array stays four long, so nothing a caller of getSuit receives is different. I keep the constant private, since no other class needs it for this purpose.

The next question is when the stored list should be trusted. getCharacter already answers it: the Items list counts only when the tag has it as a list and the Ejected flag is not set, otherwise the Suit name is tried. The tooltip should follow the same rule, or it could list armor that the character lookup deliberately ignores. I pull that condition out into holdsSuit and let both use it. The helper checks for a tag itself, so the tooltip can call it on a bare stack; inside getCharacter that check is merely repeated and the order of the two branches does not move.

When holdsSuit is false, I keep the general two-line warning word for word. A ring that only has a Suit name, or no tag at all, is probably filled from a character when it is used, since both flash rings call setSuit with character.getArmorStacks(character). Dropping the warning there would be a guess in the dangerous direction. The same goes for a list with no readable pieces: there is nothing to show and nothing to compare, so the general wording is the honest fallback. Testing whether any stored name was collected covers all of these cases with one branch.

Take a ring with pieces at positions 0 and 2 and nothing at 1 and 3, and a player wearing only an item in player slot 1, which is armor type 0. Today the player sees both red lines, although position 3 is the one that maps to type 0 and it is empty, so the worn item would stay. With the new lines, the tooltip shows "Stored suit:" and the two stored names, each indented by a space. Positions 0 and 2 look at player slots 4 and 2, find nothing there, and no warning follows.

Now let the same player also wear an Iron Helmet in player slot 4. Today the text is the same two lines again. With the new lines, position 0 gives type 3 and player slot 4, the helmet is found, and after the two stored names come a red "WARNING: Will replace" and a red line with the helmet's name. The item in slot 1 is still not mentioned, which is correct.

I considered simply suppressing the warning when the player wears no armor, which would be a much smaller change. It would still overstate things for a partial ring, and it would not tell the player what the ring contains, which is the natural question when holding one. I also considered making changeSuit hand the displaced item back to the player, but both flash rings call setSuit with the player's current armor, so the worn suit is probably kept in the ring already, and returning it as well could duplicate items.

The tooltip now depends on the player argument, which it ignored before; the game supplies the player who is viewing the stack, so reading worn items from it is sound. The stored pieces are only read, and the tag is never written from the tooltip, so merely hovering over a ring cannot alter it. A ring subclass that builds its own tooltip without calling this one would probably not gain the list, and that still has to be checked. The class comment at the top describes the old warning, so it has to change as well.

Tests should pin the two examples above, plus a ring with no tag, one with an empty Items list and one with Ejected set, all three of which must give exactly the two existing lines. A full ring against a fully armored player should list four stored names and four replaced names in the same positional order. It is also worth checking that changeSuit with type 3 still fills player slot 4 and that a null stack leaves the slot untouched. For getCharacter, a ring carrying both Items and Suit should resolve through the armor, and through the name once Ejected is true.

@@ -2,8 +2,9 @@
  * Base for ring items that keep a suit of up to four armor stacks in the stack's tag under
  * "Items", with each entry marked by a "Slot" byte. setSuit writes that list and getSuit reads it
  * back into a four-entry array. changeSuit puts one stack on the player. getCharacter resolves
- * either the stored armor or a "Suit" name into a LegendsCharacter, and the tooltip warns that
- * using the ring replaces the worn suit.
+ * either the stored armor or a "Suit" name into a LegendsCharacter. The tooltip lists the stored
+ * pieces and names the worn items they would replace; when there is no stored armor to go by, it
+ * gives a general warning that using the ring replaces the worn suit.
  */
 package com.ralnonia.superheroes.items;
 
@@ -13,6 +14,7 @@
 import com.ralnonia.legends.management.interfaces.IRing;
 import com.ralnonia.superheroes.management.SuperHeroesCharacterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,10 +27,51 @@
 public class ItemRing extends Item implements IRing
 {
 
+    // Number of armor pieces in a suit, and so of the positions getSuit gives back.
+    private static final int SUIT_SIZE = 4;
+
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
     {
-        list.add(LegendsChatFormat.red+"WARNING: Will replace suit");
-        list.add(LegendsChatFormat.red+"you're wearing");
+        List<String> stored = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+
+        if(holdsSuit(itemstack))
+        {
+            ItemStack[] suit = getSuit(itemstack);
+
+            for (int i = 0; i < suit.length; ++i)
+            {
+                // An empty position leaves the worn item alone, so it is neither listed nor
+                // warned about.
+                if(suit[i]!=null)
+                {
+                    stored.add(" "+suit[i].func_82833_r());
+                    ItemStack worn = getWornPiece(player, i);
+
+                    if(worn!=null)
+                    {
+                        replaced.add(LegendsChatFormat.red+" "+worn.func_82833_r());
+                    }
+                }
+            }
+        }
+
+        if(stored.isEmpty())
+        {
+            // Nothing to compare with the worn armor, so the warning stays general.
+            list.add(LegendsChatFormat.red+"WARNING: Will replace suit");
+            list.add(LegendsChatFormat.red+"you're wearing");
+            return;
+        }
+
+        list.add("Stored suit:");
+        list.addAll(stored);
+
+        if(!replaced.isEmpty())
+        {
+            list.add(LegendsChatFormat.red+"WARNING: Will replace");
+            list.addAll(replaced);
+        }
     }
 
     public void changeSuit(EntityPlayer player, ItemStack itemstack, int armorType)
@@ -37,9 +80,21 @@
         // that slot's current item in place.
         if(itemstack!=null)
         {
-            // armorType is offset by one, so types 0 to 3 map to player slots 1 to 4.
-            player.func_70062_b(armorType+1, itemstack);
+            player.func_70062_b(getPlayerSlot(armorType), itemstack);
         }
+    }
+
+    private static int getPlayerSlot(int armorType)
+    {
+        // armorType is offset by one, so types 0 to 3 map to player slots 1 to 4.
+        return armorType+1;
+    }
+
+    private static ItemStack getWornPiece(EntityPlayer player, int suitSlot)
+    {
+        // Suits are stored in the opposite order to the armor types: position 0 is put on as
+        // type 3 and position 3 as type 0.
+        return player.func_71124_b(getPlayerSlot(SUIT_SIZE-1-suitSlot));
     }
 
     public static ItemStack[] getSuit(ItemStack itemstack)
@@ -49,7 +104,7 @@
         if(itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Items"))
         {
             NBTTagList nbtItems = itemstack.func_77978_p().func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
-            ItemStack[] items = new ItemStack[4];
+            ItemStack[] items = new ItemStack[SUIT_SIZE];
 
             for (int i = 0; i < nbtItems.func_74745_c(); ++i)
             {
@@ -97,13 +152,21 @@
         // are kept.
         itemstack.func_77978_p().func_74782_a("Items", itemsList);
     }
+
+    private static boolean holdsSuit(ItemStack itemstack)
+    {
+        // While the "Ejected" flag is set, the Items list does not count as the ring's suit.
+        return itemstack.func_77942_o()
+                && itemstack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST)
+                && !itemstack.func_77978_p().func_74767_n("Ejected");
+    }
+
     public static LegendsCharacter getCharacter(ItemStack itemstack)
     {
         if(itemstack.func_77942_o())
         {
-            // Items takes priority over Suit unless the "Ejected" flag is set, in which case the
-            // Suit name is tried instead.
-            if((itemstack.func_77978_p().func_150297_b("Items", Constants.NBT.TAG_LIST)) && !itemstack.func_77978_p().func_74767_n("Ejected"))
+            // A held suit takes priority over the Suit name, which is tried only without one.
+            if(holdsSuit(itemstack))
             {
                 return LegendsHelper.getCharacterFromArmor(LegendsHelper.sort(getSuit(itemstack)));
             }
